When login verification finds an existing user, the phone OTP screen shows a confirmation dialog. If the device rotates, or the system recreates the screen while that dialog is open, the dialog does not come back, and the user is left on the OTP screen without the choice they were being offered. The fragment also never dismisses the dialog when its view goes away.

The open dialog should return after recreation, repeated recreation included, with the same verification code it was first shown with. A dialog the user already closed must stay closed, at most one may be open at a time, and it should be dismissed together with the view.

The existing-user confirmation is created in getAlertConfig, which builds the dialog, wraps it in an AlertConfig and hands it straight back. The fragment keeps no reference to it. From that moment the fragment cannot tell whether the dialog is on screen, cannot dismiss it, and cannot say anything about it when its state is saved.

The trigger for the dialog is a one-shot event. In render, state.showAlertDialog goes through getContentIfNotHandled, so once the content has been consumed, a later render of the same state yields null and the block is skipped. That is right for an event, because otherwise every new state would reopen the dialog. It also means that a recreated fragment collecting the retained state finds the event already used up, and nothing brings the dialog back.

Take a concrete case. The state has verificationCode "code-A", the event fires, and getAlertConfig builds a dialog whose LoginConfig has verificationId "code-A". The user rotates the device. Under the present lines, onDestroyView calls super and viewModel.onCleared() and ignores the dialog, whose window belongs to the activity being destroyed. The new fragment renders a state whose alert event is already handled, so the user sees the OTP screen with no dialog.

Under the new lines, onSaveInstanceState sees that the dialog is showing and writes "code-A" into the bundle. onDestroyView then dismisses the dialog. In the new fragment, onViewStateRestored reads "code-A", builds a dialog with that value as its verificationId and shows it. If the user had closed the dialog before rotating, isShowing is false, nothing is written, and onViewStateRestored returns early.

One alternative is to make the event replayable, for instance by reading its content without marking it handled. I decide against it, because the fragment would then have to work out which replay is wanted. A state update that arrives after the user dismissed the dialog would open it again. Whether the dialog is open right now is a fact about the window, so the fragment is the right place to record it.

Another alternative is to move the confirmation into a DialogFragment, which handles recreation by itself. The dialog comes from createExistingUserConfirmationDialog, which takes a view model and the navigator as arguments, and AlertConfig expects the resulting dialog. Converting that would reach well beyond this fragment. Holding a reference and saving one string gives the same result for the user with much less disturbance.

The verification id has to be stored next to the dialog and not read again from viewModel.state when saving. After process death the view model is new, so its verificationCode is probably back at an initial value. If the restored dialog saved that value on a second recreation, it would lose "code-A" and the third dialog would carry the wrong id. With existingUserVerificationId kept beside the dialog, each recreation writes the value the visible dialog was built with.

Both paths should build the dialog in the same way, so I put the construction into createExistingUserDialog with an optional restored id. When that id is null, the function uses viewModel.state.value.verificationCode at the time of the call, exactly as getAlertConfig does today. The phone code and number still come from configModel, so they need no entry of their own in the saved state. The return type is inferred, so getAlertConfig passes AlertConfig the same type as before.

There is a second weakness in the same spot: every call to getAlertConfig produces a fresh dialog and nothing closes the earlier one. This matters more once restoration exists, because the recreated screen may verify again and raise the alert while the restored dialog is still open. createExistingUserDialog therefore dismisses the tracked dialog before building the next one. The newer dialog wins, since it carries the latest code.

The order of the lifecycle callbacks matters. For a recreation, the fragment's onSaveInstanceState runs before onDestroyView, so the isShowing check still sees the open dialog, and clearing the fields during view destruction does not lose the saved value. I dismiss before super.onDestroyView() so that the window is gone while the fragment still has its view. I restore in onViewStateRestored because the view exists by then and the bundle is passed in directly.

One limit follows from using the id as the marker in the bundle. If verificationCode can be null and a dialog is opened with null, putString stores null, and onViewStateRestored treats that the same as no dialog. I accept this, because an existing-user login without a verification code is unlikely to lead anywhere, and the verificationCode is probably always set by the time this alert is raised. A separate boolean would only add a second value to keep consistent with the first.

Dismissing the dialog from onDestroyView runs any dismiss listener it has. I still have to check that createExistingUserConfirmationDialog does not attach one that navigates or reports a cancellation, because a rotation would then look like a user decision. The dismiss call does not trigger a cancel listener, so handling for the back button is unaffected. It is also worth confirming that the dialog's own buttons close it, since isShowing is what separates an answered dialog from an open one.

Callers should notice nothing at the API level. LoginFlowNavigatorImpl creates the fragment through newInstance, whose parameters do not change, and VerifyOtpFragmentLambda only sends a Navigated action through onAction. The saved-state key is private to the companion object and is only written while the dialog is showing.

A test should open the dialog with verificationCode "code-A", recreate the fragment, and assert that a dialog is showing and was built with "code-A". It should then recreate a second time with a fresh view model state and assert the same id, which pins down the reason for the separate field. Further cases should dismiss the dialog before recreation and expect none afterwards, raise the alert twice and expect only the second dialog to be showing, and destroy the view and expect the dialog to be dismissed.

@@ -6,9 +6,13 @@
  * fragment. Those actions call back into navigateTo, getSocialConfig and getAlertConfig, which
  * hand work to the injected IdpFlowNavigator, the Google sign-in launcher or the activity-shared
  * ReturningUserViewModel. Injection runs in onAttach, before the fragment uses idpFlowNavigator.
+ * The fragment also tracks the existing-user dialog: it dismisses the dialog together with the
+ * view, and shows it again with the same verification id when the view is restored from saved
+ * state.
  */
 package com.calvator.identity.view.verify.login.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 
@@ -48,6 +52,14 @@
     // Activity-scoped, so other fragments of the same activity share this instance.
     private val returningUserViewModel: ReturningUserViewModel by activityViewModels { vmFactory }
 
+    // The latest existing-user dialog, or null when none was created for the current view. It may
+    // already be closed by the user, so check isShowing before treating it as open.
+    private var existingUserDialog: Dialog? = null
+
+    // The verification id existingUserDialog was built with. Kept apart from viewModel.state,
+    // which may hold another value by the time a restored dialog has to be saved again.
+    private var existingUserVerificationId: String? = null
+
     // Registered as a property initializer, so it exists at construction, as the Activity Result
     // API requires; each result is forwarded to the view model unchanged.
     private val googleSignInLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
@@ -57,20 +69,11 @@
     @Inject
     internal lateinit var idpFlowNavigator: IdpFlowNavigator
 
-    // Reads viewModel.state.value when called, so the dialog gets the latest verificationCode as
-    // its verificationId.
+    // Builds a new dialog on every call, which replaces the one tracked so far.
     override fun getAlertConfig(alertType: AlertType): AlertConfig {
         return when (alertType) {
             AlertType.EXISTING_USER -> AlertConfig(
-                alertDialog = createExistingUserConfirmationDialog(
-                    loginConfig = LoginConfig(
-                        phoneCode = configModel.phoneCode,
-                        phoneNumber = configModel.phoneNumber,
-                        verificationId = viewModel.state.value.verificationCode
-                    ),
-                    viewModel = returningUserViewModel,
-                    idpFlowNavigator = idpFlowNavigator
-                )
+                alertDialog = createExistingUserDialog()
             )
         }
     }
@@ -129,7 +132,28 @@
         super.onAttach(context)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The id is only present when the dialog was open at the time the state was saved. The
+        // view model's alert event is already handled by then, so the dialog is shown from here.
+        val verificationId = savedInstanceState?.getString(EXISTING_USER_VERIFICATION_ID_KEY) ?: return
+        createExistingUserDialog(restoredVerificationId = verificationId)
+        existingUserDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (existingUserDialog?.isShowing == true) {
+            outState.putString(EXISTING_USER_VERIFICATION_ID_KEY, existingUserVerificationId)
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs after onSaveInstanceState on recreation, so an open dialog is already recorded.
+        dismissExistingUserDialog()
         super.onDestroyView()
         viewModel.onCleared()
     }
@@ -149,6 +173,37 @@
 
         state.showAlertDialog?.getContentIfNotHandled()?.invoke(this)
 
+    }
+
+    /**
+     * Builds the existing-user dialog and tracks it as the current one, after dismissing any
+     * earlier dialog. Does not show it.
+     *
+     * Without a [restoredVerificationId] the dialog gets the verificationCode that
+     * viewModel.state holds at the time of the call.
+     */
+    private fun createExistingUserDialog(restoredVerificationId: String? = null) =
+        (restoredVerificationId ?: viewModel.state.value.verificationCode).let { verificationId ->
+            dismissExistingUserDialog()
+            createExistingUserConfirmationDialog(
+                loginConfig = LoginConfig(
+                    phoneCode = configModel.phoneCode,
+                    phoneNumber = configModel.phoneNumber,
+                    verificationId = verificationId
+                ),
+                viewModel = returningUserViewModel,
+                idpFlowNavigator = idpFlowNavigator
+            ).also { dialog ->
+                existingUserDialog = dialog
+                existingUserVerificationId = verificationId
+            }
+        }
+
+    // Safe to call when no dialog is tracked or the tracked one is already closed.
+    private fun dismissExistingUserDialog() {
+        existingUserDialog?.dismiss()
+        existingUserDialog = null
+        existingUserVerificationId = null
     }
 
     // Unlike the login overload, this always sends Navigated with its default argument.
@@ -164,6 +219,10 @@
 
     companion object {
         const val SCREEN_NAME = "verify_phone_number_screen"
+
+        // Saved-state key, written only while the existing-user dialog is showing.
+        private const val EXISTING_USER_VERIFICATION_ID_KEY = "existing_user_verification_id_key"
+
         /**
          * Puts only the init model under the base class key and the container id into the
          * arguments.
